The subscription table can only be emptied one work at a time through the per-work unsubscribe, and that call does nothing once the subscribed flag is false. After a subscription lapses, or after an invalid entry is added, the stale rows stay behind and keep being counted and listed as subscribed work ids. The store needs a way to drop every subscription row at once, whatever the flag says.

Today rows leave `subscription_data` only through `unsubscribeWork`, which starts a `DeleteSubscriptionThread` for a single substituted work id, and only while `subscribed` is true. That gate is awkward exactly when clean-up matters most. `add` sets the flag to the new entry's `isValid`, so adding one invalid subscription turns it off. From then on every `unsubscribeWork` call, including the ones `syncSubscriptions` queues after deleting content, is silently dropped. The rows stay. `countSubscriptions` and `getSubscribedWorkIds` keep reporting them, and the program uses both: the downloader reads the count and the subscribed-works loader reads the ids.

I want a public call that removes every row in one background transaction and is deliberately not gated on the flag. I could loosen the gate in `unsubscribeWork` instead, but that changes behaviour that existing callers depend on. The download path and `WorkContentStore.deleteWork` both call it and expect a no-op when the user is not subscribed. Looping over `getSubscribedWorkIds` and deleting each id would also work. But those ids are already in substituted form, and `DeleteSubscriptionThread` substitutes again before its `LIKE` match, so the round trip is fragile. A single delete with a null where clause matches every row and never deals with ids at all. Content on the device is left alone. Callers that want content gone still have `syncSubscriptions`.

The new thread follows the existing insert and delete threads closely. It lowers its priority to background, takes the writable database, begins a transaction, deletes, marks it successful, and ends it in `finally`. `IllegalStateException` and `SQLException` are caught and logged under `tag`, so a failure rolls back and leaves the table as it was. I document the method where it is declared, because it differs from `unsubscribeWork` in ignoring the flag.

There are a couple of edge cases. The clear runs on its own thread, like the others, so it has no ordering guarantee against an `InsertSubscriptionThread` started just before or after it. A row inserted concurrently may survive the clear, and a caller that needs a clean slate should call it only after the inserts it cares about. An empty table is harmless, because the delete just affects zero rows. A test should fill the table with a few rows, call `add` with an invalid subscription so `isSubscribed()` becomes false, and then check two things. First, `unsubscribeWork` leaves the count unchanged. Second, once the clear thread finishes, `countSubscriptions()` is 0 and `getSubscribedWorkIds()` is empty.

For example, take rows for works "a" and "b" and a store whose flag is now false. Today `unsubscribeWork("a")` and `unsubscribeWork("b")` do nothing, and `countSubscriptions()` returns 2. With the new call the same store ends with `countSubscriptions()` returning 0. With the flag still true and the same two rows, the result is also 0. Before, the caller needed two separate delete threads to get there.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Removes every row from the table on a background thread, whether or not the flag is
+     * currently true, so rows left behind after a subscription lapses can still be dropped.
+     * Work content on the device is not touched.
+     */
+    public void unsubscribeAllWorks() {
+        new ClearSubscriptionsThread().start();
+    }
+
     public void syncSubscriptions() {
         new SyncSubscriptionsThread().start();
     }
@@ -238,6 +247,26 @@
         }
     }
 
+    private class ClearSubscriptionsThread extends Thread {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Gets the data repository in write mode
+            SQLiteDatabase db = database.getWritableDatabase();
+
+            try {
+                db.beginTransaction();
+                // A null where clause matches every row.
+                db.delete("subscription_data", null, null);
+                db.setTransactionSuccessful();
+            } catch (IllegalStateException | SQLException e) {
+                Log.e(tag, "Entries could not be cleared" + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     private class SyncSubscriptionsThread extends Thread {
         public SyncSubscriptionsThread() {
 
